The quiz test helpers pick a right or wrong answer option by comparing its text with the answer in the question database, and they take no account of whether the option is visible. The 50-50 lifeline probably hides wrong options. After it is used, a test that asks for a wrong option can be handed one the player can no longer see, and tapping it does something a real player cannot do. Tests need three things: a way to pick only among the options on screen, a way to get every matching option, and a way to get the options still shown. Existing lookups must keep behaving exactly as they do now.

Today `option(quiz, right)` reads the shown question's answer through `shownQuestion`. It then walks the four ids in `OPTIONS` in order and returns the first `TextView` whose text equals the answer (when `right` is true) or differs from it (when `right` is false). If none matches, it throws an `AssertionError` reading "no right option" or "no wrong option". The only property of the view it looks at is its text.

That is enough before any lifeline is used. The quiz screen also has a 50-50 counter: tests check that `textFifty` reads "50-50 : 2" when a quiz starts. That lifeline almost certainly removes two wrong options from the player's view, probably by changing their visibility rather than their text, though the activity still has to be checked for how it does this. A hidden `TextView` keeps its text, so `option(quiz, false)` can still return it. `performClick` on a hidden view still runs its click listener under Robolectric. A test that uses the lifeline and then "taps a wrong answer" could therefore tap one the player no longer has. The test would pass while describing something impossible on a device. The helpers also offer no way to assert what the lifeline left on screen.

A concrete case: suppose the answer sits in `taOpt7`, and the lifeline hid `taOpt5` and `taOpt8`. Today `option(quiz, false)` returns `taOpt5`, the hidden one, and `option(quiz, true)` returns `taOpt7`. With the new helpers, asking for a shown wrong option gives `taOpt6`. The full list of wrong options is `taOpt5`, `taOpt6`, `taOpt8`, and narrowed to visible ones it is just `taOpt6`. The shown options, right or wrong, are `taOpt6` and `taOpt7`, which is exactly the pair a 50-50 test wants to pin down.

I do not want to change `option` itself to skip hidden views. Settings and quiz tests call `option(quiz, false).performClick()` today and rely on getting the first non-answer in `OPTIONS` order. Before any lifeline nothing is hidden, so the result would not change in practice. But the task is to keep existing lookups exact, and quietly changing what `option` means would also hide any test that depends on a hidden view. So `option` keeps its meaning, and a sibling `shownOption` with the same signature applies the visibility filter. The pair reads naturally at call sites, and its name matches the existing `shownQuestion`, which also reads what is on screen.

Under both sits one list-returning `options(quiz, right, shownOnly)`. It walks `OPTIONS` in order, skips views that are not visible when `shownOnly` is set, and collects every view whose text-equals-answer test matches `right`. The alternative would be to copy the loop into each helper with a different filter, which is what the code's current shape invites. But then the "first" choice and the order would live in three places. With one walker, `option` becomes "first of `options(quiz, right, false)`" and `shownOption` becomes "first of `options(quiz, right, true)`", so the two cannot drift apart on order. Returning the whole list is also useful in itself: a test can check that exactly three options are wrong, or that after the lifeline exactly one visible wrong option is left.

`shownOptions(quiz)` is the last piece. It returns the visible options regardless of right or wrong. It does not call `shownQuestion`, so it works even when the question cannot be matched against the database. That matters because `shownQuestion` reads `Timer_questions.categoryName`, which is static and names the last quiz started. A count of visible options needs no database lookup at all, and bringing one in would only add a way to fail.

What counts as visible needs a firm definition. `View.isShown()` walks up the parent chain and also depends on the view being attached to a window. Under Robolectric that depends on the lifecycle state the controller reached, and a test that holds the controller and pauses the activity could see surprising results. I use `getVisibility() == View.VISIBLE` on the option view itself, in a small private helper. This means an option counts as shown even if a parent container were hidden. If the app ever hides the whole options grid, that will need revisiting, and the helper's comment says outright that parents are not checked. Both `INVISIBLE` and `GONE` count as not shown, which is right whichever one the lifeline uses.

The failure messages stay as they are for `option`: "no right option" and "no wrong option". The filtered variant says "no shown right option" or "no shown wrong option", so a failing test tells at once whether the visibility filter was the cause. The order of failures is kept too. `option` still calls `shownQuestion` before looking at any view, so a question missing from the database still fails with "not in the database: …" first, just as today.

Edge cases follow from the code. If all four options show the answer text, `options(quiz, false, …)` is empty and the wrong-option lookups throw, as `option` does today. If the answer appears twice, `options(quiz, true, false)` lists both, and `option` still returns the first in `OPTIONS` order. If every option is hidden, `shownOptions` is an empty list, not an error, which lets a test assert emptiness directly. The lists are fresh `ArrayList`s, so a caller may sort or remove from them without touching anything shared.

Beyond the methods themselves, I need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`, placed with the existing Android and java.time imports. The file's header comment says `shownQuestion` and `option` tell right options from wrong ones, and it needs a clause saying the shown variants leave out options that are not visible. The comment inside `option` that explains the first-match rule moves to the return, where the rule is now applied. A short note on `OPTIONS` records that its order is the search order, since every helper now depends on it.

`OPTIONS` itself keeps its name, its type and its order, and quiz tests keep iterating it directly. `tapRow`, `idle` and the flow helpers do not change. Every existing call into this class compiles and returns what it returns now.

A test should pin down several things. Before any lifeline, `shownOptions` has four entries, and `shownOption(quiz, false)` is the same view as `option(quiz, false)`. After the 50-50 is used, `shownOptions` has two entries and one of them shows the answer. After the lifeline, `options(quiz, false, true)` has exactly one entry, while `options(quiz, false, false)` still has three. That contrast shows the lifeline hid views rather than rewriting their text, and that the filter is what tells the two cases apart.

@@ -3,7 +3,8 @@
  * category list into a quiz. Each step takes the intent the previous activity started and builds
  * the next activity from it. The main looper's clock moves only through idle, so the app's delays
  * and countdowns run only when a test idles for their length. shownQuestion and option read the
- * on-screen question back from the question database to tell right options from wrong ones.
+ * on-screen question back from the question database to tell right options from wrong ones;
+ * shownOption and shownOptions leave out options that are not visible to the player.
  */
 package com.jalbetro.asahotakkuis;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app as a player does: each screen is started from the intent the previous one sent. */
 final class AppFlow {
+    /** The answer options' views, in the order the option lookups search them. */
     static final int[] OPTIONS = {R.id.taOpt5, R.id.taOpt6, R.id.taOpt7, R.id.taOpt8};
 
     private AppFlow() {
@@ -110,16 +115,53 @@
     }
 
     static TextView option(Timer_questions quiz, boolean right) {
+        List<TextView> views = options(quiz, right, false);
+        if (views.isEmpty()) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
+        }
+        // With right true this is the first option that shows the answer; with false, the first
+        // that shows any other text, whether or not the player can see it.
+        return views.get(0);
+    }
+
+    /** As {@link #option}, but only among the options the player can see. */
+    static TextView shownOption(Timer_questions quiz, boolean right) {
+        List<TextView> views = options(quiz, right, true);
+        if (views.isEmpty()) {
+            throw new AssertionError("no shown " + (right ? "right" : "wrong") + " option");
+        }
+        return views.get(0);
+    }
+
+    /**
+     * Every option, in the order of {@link #OPTIONS}, that shows the answer (right true) or any
+     * other text (right false); with shownOnly true, options that are not visible are left out.
+     */
+    static List<TextView> options(Timer_questions quiz, boolean right, boolean shownOnly) {
         String answer = shownQuestion(quiz).getAnswer();
+        List<TextView> views = new ArrayList<>();
         for (int id : OPTIONS) {
             TextView view = quiz.findViewById(id);
-            // With right true this picks the first option that shows the answer; with false, the
-            // first that shows any other text.
+            if (shownOnly && !isVisible(view)) {
+                continue;
+            }
             if (view.getText().toString().equals(answer) == right) {
-                return view;
+                views.add(view);
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
+        return views;
+    }
+
+    /** The options the player can see, right or wrong, in the order of {@link #OPTIONS}. */
+    static List<TextView> shownOptions(Timer_questions quiz) {
+        List<TextView> views = new ArrayList<>();
+        for (int id : OPTIONS) {
+            TextView view = quiz.findViewById(id);
+            if (isVisible(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     static void tapRow(ListView list, int position) {
@@ -127,6 +169,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** True when the view itself is set visible; the visibility of its parents is not checked. */
+    private static boolean isVisible(TextView view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
